The debug graph gets out of step with the GL resources behind it. A frame interval that arrives in `setupStream` before the graph exists is dropped, so a graph created later, or created again after teardown, does not use the stream's interval. When the graph's program fails to build, or after `onDestroyGL2`, frame samples are still written to a sample row that nothing will draw. The graph should use the latest stream interval whichever call comes first. Once it has failed or been released, it should hold no GL resources and take no samples until the next setup.

The debug graph consists of two nullable fields, `debugRenderer` and `frameSource`, and the code around them assumes that they live and die together. The present lines do not guarantee that. I see two related faults: a value meant for the renderer is lost when the renderer is not there, and the sample row stays in use after the renderer is gone.

The first fault is in `setupStream`. It computes `(frameRate / 10000).toFloat()` and assigns it through `debugRenderer?.frameInterval`. With a null renderer the safe call does nothing, and the value is stored nowhere else. The next line but one, `overlay.setScale`, does not have this problem, because `overlay` is not nullable. So if `setupStream` runs before `onSetupGL2`, the scale is kept and the interval is not.

Take a `frameRate` of 30000. The expression gives 3.0. If the renderer already exists, it receives 3.0. If it does not, the 3.0 is discarded, and the renderer built later keeps whatever interval `DebugRenderer` starts with. `onFrameDrawn` then derives its filler samples from that starting value through `ProgramLoader.toCount`, so the graph shows fillers unrelated to the stream. The same happens when GL is torn down and set up again without another `setupStream` call. I still have to check which of these orders the base class really produces, but this class should not depend on one of them.

The second fault is in the failure branch of `onSetupGL2`. When `useProgram` throws, the catch block reports the error, releases the renderer and sets `debugRenderer` to null. Its comment says that `onFrameDrawn` skips the graph from then on, but that is only half true. `frameSource` is not cleared, and `onFrameDrawn` tests `frameSource` on its own. For a call with `count` equal to 2, the present code writes two samples of (0, 0), because the missing renderer makes the interval fall back to 0, and then writes the real sample. All three go into a row whose renderer no longer exists, and the row's texture is held until teardown.

`onDestroyGL2` has the same weakness in another form. It releases the renderer and the texture but leaves both fields pointing at them. A frame reported after that point is still written to the row of a released texture, and an interval set then goes to a released renderer. Whether such late calls happen probably depends on how the base class orders its shutdown, but clearing the references costs nothing and removes the question.

For the interval, I remember the value in this class and apply it when a renderer becomes available. The field is a nullable `Float`, with null meaning that `setupStream` has not run yet. I prefer that to a default of 0f, because 0f would overwrite the renderer's own starting value in the case where no stream has been set up, and that case should behave as it does today. `setupStream` therefore stores the interval and also passes it to a live renderer, so a change in the middle of a stream still takes effect at once.

I considered creating the renderer earlier, so that `setupStream` would always find one. That does not work well, because its program has to be built during GL setup, and teardown followed by a new setup would still produce a fresh renderer without the interval. Keeping the value on the side that outlives the GL objects covers both situations with one field.

In `onSetupGL2` I apply the stored interval straight after `useProgram` succeeds. In the order that already works today, the renderer has built its program before `setupStream` assigns the interval, so this placement gives the renderer the same sequence. If the program fails, the assignment is never reached.

For the release, I use one private function, `releaseDebugGraph`, from both the catch block and `onDestroyGL2`. It copies the two references into locals, sets both fields to null, and then releases the renderer followed by the texture, which is the order `onDestroyGL2` uses now. Clearing first means that even if one of the release calls throws, no stale reference is left to be fed or released a second time. After a failed build, the later `onDestroyGL2` finds both fields null and goes on to `quadRenderer` and the base class. The visible difference is that the texture is released at the moment of failure instead of at teardown.

With that in place, `onFrameDrawn` can be simpler. It returns early unless both the row and the renderer are present, so the fallback interval of 0 has no remaining purpose. The separate `debugEnabled` test also goes, because the row is only created inside the debug branch of setup. For a live graph the output is unchanged: `count` samples of the interval and 0, followed by one real sample made from the low 32 bits of each value.

I deliberately leave the integer division alone. A `frameRate` of 29970 still gives 2.0, as the comment there describes. `ProgramLoader.toCount` and the renderer both consume that number, and changing its precision would alter what a working graph shows, which is a separate question from losing the value altogether. The comments that describe when the graph is skipped do need updating, since they should now state the stronger rule that both fields are cleared together.

A test should pin down the order of calls. Calling `setupStream` with 30000 before setup should leave the renderer with 3.0, and so should destroying and setting up again without another `setupStream`. A setup with no stream should leave the renderer's own interval untouched. With a program that throws, the error should be reported once, the texture released once even after `onDestroyGL2`, and a following `onFrameDrawn` with `count` 2 should write nothing. With a live graph, the same call should write two fillers and then the real sample.

@@ -3,8 +3,9 @@
  * when the debug-frames setting is on, a scrolling debug graph on top. GL resources for the graph
  * are created in onSetupGL2, sized in setupStream and onSurfaceChanged, fed samples in
  * onFrameDrawn, drawn in drawFrame and released in onDestroyGL2. debugRenderer and frameSource are
- * nullable, so each step skips them when setup was not run, the setting is off or the program
- * failed to build.
+ * nullable and always cleared together, so each step skips them when setup was not run, the setting
+ * is off, the program failed to build or the GL objects were released. The frame interval of the
+ * stream is kept outside the graph, so a graph created after setupStream still gets it.
  */
 package app.render
 
@@ -56,12 +57,11 @@
     }
 
     /**
-     * This class's GL objects are released before the base class runs its own teardown; the safe
-     * calls cover debug objects that were never created.
+     * This class's GL objects are released before the base class runs its own teardown. The debug
+     * graph is dropped as well, so a frame reported after this point is not sampled.
      */
     override fun onDestroyGL2() {
-        debugRenderer?.release()
-        frameSource?.texture?.release()
+        releaseDebugGraph()
         quadRenderer.renderProgram.release()
         super.onDestroyGL2()
     }
@@ -110,11 +110,35 @@
     private var frameSource: SampleRow? = null
     private var debugRenderer: DebugRenderer? = null
 
+    /**
+     * Interval from the latest setupStream call, or null before the first one. It outlives the
+     * debug renderer, so a renderer created later starts with the interval of the stream.
+     */
+    private var streamFrameInterval: Float? = null
+
+    /**
+     * Releases the debug graph and forgets it. Both fields are cleared before the GL calls, so no
+     * released object can be fed, drawn or released again; the safe calls cover debug objects that
+     * were never created.
+     */
+    private fun releaseDebugGraph() {
+        val renderer = debugRenderer
+        val source = frameSource
+        debugRenderer = null
+        frameSource = null
+        renderer?.release()
+        source?.texture?.release()
+    }
+
     override fun setupStream(width: Int, height: Int, frameRate: Int, resizeMode: SurfaceRenderer.ResizeMode) {
         super.setupStream(width, height, frameRate, resizeMode)
         // Integer division happens before the float conversion: a frameRate of 29970 gives 2 and
         // then 2.0.
-        debugRenderer?.frameInterval = (frameRate / 10000).toFloat()
+        val interval = (frameRate / 10000).toFloat()
+        // Stored as well as applied: the debug renderer may not exist yet, or may be created again
+        // later, and onSetupGL2 then picks the value up from here.
+        streamFrameInterval = interval
+        debugRenderer?.frameInterval = interval
 
         overlay.setScale(width.toFloat(), height.toFloat())
     }
@@ -130,12 +154,13 @@
                 // Calling useProgram here builds the program at setup time, so a shader failure
                 // shows up now instead of on the first frame.
                 renderer.useProgram()
+                // Without an earlier setupStream call the renderer keeps its own interval.
+                streamFrameInterval?.let { renderer.frameInterval = it }
             } catch (e: Exception) {
                 Logger2.instance.reportError(e)
-                // On failure the renderer is released and dropped, so drawFrame and onFrameDrawn
-                // skip it from then on.
-                debugRenderer?.release()
-                debugRenderer = null
+                // On failure the renderer and the sample row are released and dropped together, so
+                // drawFrame and onFrameDrawn skip the graph from then on.
+                releaseDebugGraph()
             }
         }
     }
@@ -146,17 +171,15 @@
     }
 
     override fun onFrameDrawn(sampleX: Long, sampleY: Long, count: Int) {
-        frameSource?.let { source ->
-            val frameInterval = debugRenderer?.let { ProgramLoader.toCount(it.frameInterval) } ?: 0
-            // Writes count filler samples of (interval, 0), one for each frame covered by this
-            // call.
-            repeat(count) {
-                source.writeSample(frameInterval, 0)
-            }
+        // Samples are taken only while the graph is live, that is, while both objects exist.
+        val source = frameSource ?: return
+        val renderer = debugRenderer ?: return
+        val frameInterval = ProgramLoader.toCount(renderer.frameInterval)
+        // Writes count filler samples of (interval, 0), one for each frame covered by this call.
+        repeat(count) {
+            source.writeSample(frameInterval, 0)
         }
-        if (debugEnabled) {
-            // Adds one real sample last. Long.toInt keeps only the low 32 bits of each value.
-            frameSource?.writeSample(sampleX.toInt(), sampleY.toInt())
-        }
+        // Adds one real sample last. Long.toInt keeps only the low 32 bits of each value.
+        source.writeSample(sampleX.toInt(), sampleY.toInt())
     }
 }
